When the carrier panel grid comes up empty, nothing says why. The fragment silently shows a blank layout when there is no carrier content, when the container has no context, or when the target layout is missing. It also never records which base directory or preloaded mode it used. Make the panel loading path report what it decided and why it skipped work, so blank grids can be diagnosed from the device log.

Today onCreateView inflates the layout, looks up the target LinearLayout and then makes several silent decisions. If mCarrierContent is null, the whole block is skipped and the empty rootView is returned. If it is present, isPreloaded picks between getBasePreloadedPath() and getContentDir().getPath() for baseDirectory. Any existing children of the target layout are cleared. mPanelLoader.loadView is then called only when container.getContext() is non-null. None of these branches writes anything to the log. A blank grid could therefore come from missing content, a missing context, a null target layout, or a wrong base directory, and there is no way to tell which.

I want one debug line that records the carrier name, the preloaded flag and the resolved base directory before loading. That is the single most useful fact when panels resolve from the wrong place. I also want warnings on each silent skip: no carrier content, and no context from the container. Two more cases get logs. When the target layout cannot be found, the loader is still handed null, so I warn. When stale children are being cleared, a debug line with the count shows the fragment view being rebuilt over old panels. I use android.util.Log with a private TAG constant, which is the plain platform way and needs no new dependency.

The code also suggests adding guards, for example returning early when container or mPanelLoader is null. I don't do that here. This is a diagnostics change, and callers build the fragment through newInstance, so behaviour must stay identical. Every new statement is a log call or a log-only branch. The null check on carrierPanelLayout for the warning sits beside the existing check and does not change what loadView receives. The new else branches only log.

For example, take content with isPreloaded true, carrier name "X" and a base preloaded path of "/system/x". Today this loads silently. With the change it also logs "Loading panels for carrier X, preloaded=true, baseDirectory=/system/x" and then calls loadView exactly as before. If mCarrierContent is null, today the empty view is returned with no trace. Now a warning "No carrier content for carrier X; panel grid left empty" appears and the same empty view is returned. The child count in the removal message is read before removeAllViews, so it reports the number actually cleared.

A test should check that the same loadView arguments and the same returned view result in each branch. The logs must be purely additive. In particular, a null carrierPanelLayout should still be passed through to the loader. No comment in the method becomes false. The existing note about content-less fragments still describes the behaviour, and the import of Log and the TAG constant are the only other additions.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final String ARG_CARRIER_NAME = "extra_carrier_name";
     private static final String ARG_PANEL_LOADER_CONTENT = "extra_panel_loader_content";
     public static final String FRAGMENT_TAG = "panel_loader";
+    private static final String TAG = "PanelLoaderFragment";
     private CarrierContent mCarrierContent;
     private String mCarrierName;
     private PanelLoader mPanelLoader;
@@ -72,9 +74,17 @@
             String baseDirectory = isPreloaded?
                     (mCarrierContent.getBasePreloadedPath()):
                         mCarrierContent.getContentDir().getPath();
+            Log.d(TAG, "Loading panels for carrier " + mCarrierName + ", preloaded=" + isPreloaded
+                    + ", baseDirectory=" + baseDirectory);
+            if (null == carrierPanelLayout) {
+                Log.w(TAG, "Target layout not found; panels for carrier " + mCarrierName
+                        + " have no parent layout");
+            }
             // Clears views the target layout already holds, so the loader's panels are not
             // appended after them.
             if (null != carrierPanelLayout && carrierPanelLayout.getChildCount() > 0) {
+                Log.d(TAG, "Removing " + carrierPanelLayout.getChildCount()
+                        + " stale views from target layout");
                 carrierPanelLayout.removeAllViews();
             }
             if (null != container.getContext()) {
@@ -82,7 +92,13 @@
                 , mCarrierContent.getLineList()
                 , carrierPanelLayout, isPreloaded
                 , baseDirectory, mCarrierName);
+            } else {
+                Log.w(TAG, "No context available from container; skipping panel load for carrier "
+                        + mCarrierName);
             }
+        } else {
+            Log.w(TAG, "No carrier content for carrier " + mCarrierName
+                    + "; panel grid left empty");
         }
         return rootView;
     }
